Drafts can only be deleted one at a time, by id. Nothing clears the draft table for the current user, expires drafts older than some age, or caps how many are kept. The table can only grow unless a caller loads the whole list and removes rows one by one. That is slow, and those removal calls give no useful feedback.

I want draft housekeeping in the database layer. It should be able to drop every draft, drop drafts older than a given age, or keep only the newest N. Each of these should report how many drafts it removed.

Today the draft part of this helper has one insert path, `saveDraft`, and one delete path, `removeDraft`. `removeDraft` runs "delete from  draft where _id=?" for a single id. Its comment says it returns true even when the id matched nothing, because execSQL reports no row count. The only ways to read drafts back are `getDraft`, `getDraftCount` and `getDraftList`, which orders by `created desc`.

That leaves no way to bound the table. A caller that wants to drop stale drafts, or cap the list, must call `getDraftList`, work out which `DraftBean`s are old, and call `removeDraft` per id. Each of those calls takes the lock, runs a statement and returns a boolean that says nothing about whether a row went. The data needed for a set-based delete is already in the table. `saveDraft` stores `created` as the insert time in milliseconds, bound as a `Long` through the `Object[]` form of `db.run`, and `_id` grows monotonically per its own comment.

I want three public operations, all `synchronized` like the other draft methods, all returning an int. The int is the number of drafts removed, or -1 if the statement threw. The first removes everything. The second removes drafts whose `created` is older than a given age in milliseconds. The third keeps the newest N and removes the rest. An int count fits better than the boolean style of `removeDraft`, because the point of bulk housekeeping is usually to know whether anything happened, for example to refresh a draft badge.

The count is the awkward part, since execSQL gives nothing back. The file already has `getDraftCount`, so a small private helper can take the count, run the delete, take the count again and return the difference. That is correct only if nothing else writes drafts between the two counts. Every draft writer here is `synchronized` on this object, and the helper is called with the lock held, so no other writer using this object can land between the counts. This is the same argument `saveDraft` uses for reading back its new `_id`. Java monitors are reentrant, so calling `getDraftCount` from inside an already synchronized method is fine.

`getDraftCount` swallows its own exceptions and returns 0. If the first count fails and the second succeeds, the difference would be negative. I clamp the result with `Math.max(0, ...)` so a count hiccup reports "nothing removed" and never a nonsense negative number. A real failure of the delete itself still reaches the helper's catch and gives -1.

I considered doing a count(*) with a WHERE clause through `db.query` to count matching rows first. But `query` only takes `String[]` bind arguments. A text-bound cutoff compared against an integer `created` depends on the column's declared affinity, which I can't rely on. If the column has no numeric affinity, an integer is always less than a text value, and "created < '2500'" would match every row. The delete goes through `db.run` with `Object[]`, so a `Long` cutoff binds as an integer and compares numerically whatever the affinity. The before/after count avoids the typed-bind problem for counting completely.

The helper also accepts null arguments and then calls the one-argument `db.run`, the form `deleteUser` already uses. That way "delete from draft" with no placeholders doesn't depend on how `CustomSQLite.run` handles an empty bind array.

For age-based expiry, the cutoff is `System.currentTimeMillis() - maxAgeMillis`, and the statement is "delete from draft where created<?". The comparison is strict, so a draft created exactly at the cutoff stays. A negative age would push the cutoff into the future and wipe every draft. I treat it as a no-op returning 0 instead, because "older than minus one hour" is almost certainly a caller bug, and clearing everything already has its own method.

For the cap, the statement deletes every `_id` that is not in the subquery "select _id from draft order by created desc, _id desc limit ?", with the limit bound as an `Integer`. SQLite accepts a bound parameter in LIMIT, and an integer binds as a long. The ordering matches `getDraftList`'s `created desc`. The `_id desc` tie-break means that when two drafts share a millisecond, the later insert counts as newer and survives. A limit of 0 makes the subquery empty, so `not in` matches every row and all drafts go, which is what keeping zero should mean. A negative limit is rejected as a no-op returning 0, for the same reason as a negative age.

Worked example: three drafts with `created` 1000, 2000 and 3000, and the clock at 5000. Under the present lines, expiring drafts older than 2500 ms takes a `getDraftList` call, filtering in the caller, and two `removeDraft` calls that each return true and nothing else. Under the new lines, one call with a max age of 2500 computes the cutoff 2500 and deletes the rows at 1000 and 2000. `getDraftCount` goes from 3 to 1, so the call returns 2, and the draft at 3000 remains.

Second example on the same three rows: keeping the newest 1 leaves the subquery holding only the `_id` of the 3000 row. The other two are deleted and the call returns 2. Keeping 5 deletes nothing and returns 0. Clearing deletes all three and returns 3, and on an empty table it returns 0 rather than -1.

What else has to change is mostly documentation. The class header describes the object's contents, so it should say that drafts can now be removed in bulk and that those calls report counts. The comment in `saveDraft` says `created` is what `getDraftList` sorts on. It now also feeds the age cutoff and the keep-newest ordering, and a future change to how `created` is stored has to keep those working, so the comment should say so. `removeDraft`, `updateDraft` and the list and count readers keep their behaviour and return values. No stored format changes: the statements only read `created` and `_id` as `saveDraft` already writes them.

I put the methods next to the draft code they relate to. `clearDrafts` goes just before `removeDraft`. Age expiry goes after `getDraft`, the count helper after `getDraftCount`, and the cap after `getDraftList`, so each sits near the method it leans on or mirrors. The helper is private. Its contract about callers holding the lock is internal, and a public raw-delete entry point would invite SQL from outside the class.

A test against an in-memory or temporary database should pin the cases. Expiry with an age that splits the rows removes exactly the older ones and returns that count. A draft whose `created` equals the cutoff survives. A negative age or negative keep count returns 0 and leaves every row. Keeping 0 empties the table. Keeping N when two drafts share a `created` keeps the one with the higher `_id`. Clearing an empty table returns 0. After each operation, `getDraftList` should return what is left in its usual newest-first order.

@@ -4,7 +4,8 @@
  * opened per user. get creates the object on first call and, if a user is logged in then, calls
  * init with that user's value, so the database lives in that user's directory; until init runs, db
  * is null. Writers go through CustomSQLite.run with bind arguments, and readers go through query,
- * closing each cursor before returning.
+ * closing each cursor before returning. Drafts can also be removed in bulk, all at once, by age
+ * or by keeping only the newest ones; those calls report how many drafts they removed.
  */
 package com.lorvotra.core.db;
 
@@ -119,7 +120,8 @@
 	public synchronized long saveDraft(JSONObject status) {
 		long rowId = -1;
 		try {
-			// created holds the insert time in milliseconds, which getDraftList sorts on.
+			// created holds the insert time in milliseconds, which getDraftList sorts on and
+			// which removeDraftsOlderThan and keepNewestDrafts compare and order by.
 			db.run("insert into draft('status','created') values (?,?)",
 					new Object[] { status.toString(),
 							System.currentTimeMillis() });
@@ -159,6 +161,15 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Removes every draft of the current user.
+	 * 
+	 * @return the number of drafts removed, or -1 if the delete throws
+	 */
+	public synchronized int clearDrafts() {
+		return deleteDrafts("delete from draft", null);
 	}
 
 	/***
@@ -203,6 +214,22 @@
 		return draftTopic;
 	}
 
+	/**
+	 * Removes drafts whose created time lies more than maxAgeMillis before now. A draft created
+	 * exactly at the cutoff is kept. A negative age removes nothing and returns 0.
+	 * 
+	 * @param maxAgeMillis
+	 * @return the number of drafts removed, or -1 if the delete throws
+	 */
+	public synchronized int removeDraftsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteDrafts("delete from draft where created<?",
+				new Object[] { cutoff });
+	}
+
 	/***
 	 * method name:getDraftCount
 	 * 
@@ -223,6 +250,29 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * Runs a delete on draft and returns how many rows it removed, taken from getDraftCount before
+	 * and after since execSQL reports no row count. Callers hold this object's lock, so no other
+	 * draft write through this object lands between the two counts. A null args runs the
+	 * statement without bind arguments.
+	 */
+	private synchronized int deleteDrafts(String sql, Object[] args) {
+		int removed;
+		try {
+			int before = getDraftCount();
+			if (args == null) {
+				db.run(sql);
+			} else {
+				db.run(sql, args);
+			}
+			removed = Math.max(0, before - getDraftCount());
+		} catch (Exception e) {
+			removed = -1;
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	/***
@@ -242,6 +292,23 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Keeps only the newest max drafts, in the same created desc order getDraftList uses, with the
+	 * higher _id winning a tie, and removes the rest. max 0 removes every draft; a negative max
+	 * removes nothing and returns 0.
+	 * 
+	 * @param max
+	 * @return the number of drafts removed, or -1 if the delete throws
+	 */
+	public synchronized int keepNewestDrafts(int max) {
+		if (max < 0) {
+			return 0;
+		}
+		return deleteDrafts(
+				"delete from draft where _id not in (select _id from draft order by created desc, _id desc limit ?)",
+				new Object[] { max });
 	}
 
 	@Deprecated
